Every call to getCampaigns assembles the same six triggers again, although only the player message can differ between requests. It also enters Dispatchers.IO a second time just to enqueue an asynchronous call, although the surrounding code already runs there. This is repeated work each time an app asks for campaigns. Please cut this per-call overhead without moving it into service construction. The server must receive the same player and the same triggers in the same order. Results, threading and cancellation must stay as callers know them today.

getCampaigns does its work inside withContext(Dispatchers.IO). It creates a CampaignRequest builder, sets protoPlayer, calls addTriggers six times, builds the message, and passes its bytes to getRestRequest. The comment above that chain already says that the trigger list is fixed and that only the player message varies. So most of the chain produces an identical result on every call and discards it after serialization.

The second piece of waste is in getCampaignsFromNetwork, which opens its own withContext(Dispatchers.IO) around suspendCoroutine. Its caller is already on that dispatcher, so the inner call switches no thread. It still merges the coroutine contexts and allocates another scope for each request. What it wraps is enqueue, which returns at once and runs the callback on an OkHttp thread, so nothing there blocks and needs protecting.

For the triggers I want one CampaignRequest that already holds them, kept in the companion object as REQUEST_TEMPLATE. Each call then starts from CampaignRequest.newBuilder(REQUEST_TEMPLATE) and sets only the player. Protobuf messages are immutable and the builder works on its own copy, so concurrent calls can share the template safely. I considered keeping only a list of triggers and adding them all per call, but that would still refill the repeated field every time. I also considered keeping the serialized bytes, but that would need a rule for noticing when protoPlayer changes, and this code gives me no such rule. Reading protoPlayer on each call avoids that question.

The template has no player, so I finish it with buildPartial() instead of build(). If the schema marks the player as required, build() on an incomplete message throws, whereas buildPartial() does not check. The check is not lost, because the per-call message still ends in build() after setPlayer. An incomplete request therefore fails at the same step as today.

When the template gets built also matters. Iris constructs RestCampaignServiceImpl during its own setup, and a plain companion property would be initialized as soon as the class loads. That would probably add protobuf class loading to app startup, which is a poor place for it. With lazy, the first getCampaigns call builds the template inside the IO block, and later calls only read it. The default lazy mode is synchronized, so two simultaneous first calls still end up with one template.

Take two consecutive calls with an unchanged player. Today they make twelve addTriggers calls in total and enter withContext four times. With the template they make six addTriggers calls, all during the first request, and enter withContext twice. Both requests still carry SESSION_START, REC_START, REC_COMPLETE, PERF_JOIN_CREATE, PERF_START_CREATE and PERF_LISTEN in that order. Setting the player after the triggers should not alter the bytes, because the generated serializer writes fields in an order that does not depend on the order of the setter calls.

Dropping the inner withContext has one side effect that I have to cover. withContext checks for cancellation on entry, so a coroutine cancelled while the request is being prepared currently stops before anything is enqueued. Without that check, suspendCoroutine would send the request and wait for its answer before the cancellation surfaced, since it is not cancellable itself. Calling ensureActive() just before getCampaignsFromNetwork restores the check at the same point without opening another scope.

I keep the outer withContext. Removing it too would save thread handoffs, but request building would then run on the caller's thread, which may be the main thread, and I would first have to check what getRestRequest does. The outer block also makes a coroutine that is cancelled during the network wait end with a CancellationException instead of receiving a list. Both are behaviour that callers may rely on. The gain is therefore modest: less allocation and CPU work per request, with network latency unchanged.

A test should capture the outgoing request body, parse it as a CampaignRequest, and compare the player and the exact trigger order. It should do this for two calls in a row, because a second request with missing or doubled triggers would reveal a mistake in how the template is shared. A further case should cancel the coroutine while the request is being built and assert that no call reaches the client. The header comment also needs rewording, since it describes getCampaigns as building the whole request itself.

@@ -1,8 +1,8 @@
 /*
- * Fetches campaigns for the current player from the myCampaigns endpoint. getCampaigns builds a
- * CampaignRequest naming the player and six fixed triggers and serializes it into a POST through
- * the base class. getCampaignsFromNetwork then suspends until CampaignCallback resumes with the
- * converted list, which is empty after a network or parse error.
+ * Fetches campaigns for the current player from the myCampaigns endpoint. getCampaigns copies a
+ * CampaignRequest template holding six fixed triggers, sets the player and serializes the result
+ * into a POST through the base class. getCampaignsFromNetwork then suspends until CampaignCallback
+ * resumes with the converted list, which is empty after a network or parse error.
  */
 package com.peldador.iris.android.service.rest
 
@@ -11,12 +11,14 @@
 import com.peldador.iris.android.model.Campaign
 import com.peldador.iris.android.model.Player
 import com.peldador.iris.android.service.CampaignService
+import com.peldador.iris.campaign.Campaign.CampaignRequest
 import com.peldador.iris.campaign.trigger.Trigger
 
 import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import okhttp3.OkHttpClient
@@ -32,44 +34,49 @@
     CampaignService {
 
     @ExperimentalCoroutinesApi
-    private suspend fun getCampaignsFromNetwork(networkRequest: Request): List<Campaign> {
+    private suspend fun getCampaignsFromNetwork(networkRequest: Request): List<Campaign> =
         // suspendCoroutine turns OkHttp's asynchronous enqueue into a suspend call; the callback
-        // runs on an OkHttp thread, and resuming hands the list back to this coroutine.
-        return withContext(Dispatchers.IO) {
-            // Suspends until the OkHttp callback resumes with the parsed campaigns
-            suspendCoroutine { continuation ->
-                okHttpClient.newCall(networkRequest).enqueue(
-                    CampaignCallback(continuation)
-                )
-            }
+        // runs on an OkHttp thread, and resuming hands the list back to this coroutine. enqueue
+        // does not block, so no dispatcher switch is needed here.
+        suspendCoroutine { continuation ->
+            okHttpClient.newCall(networkRequest).enqueue(
+                CampaignCallback(continuation)
+            )
         }
-    }
 
     @ExperimentalCoroutinesApi
     override suspend fun getCampaigns(player: Player): List<Campaign> =
         withContext(Dispatchers.IO) {
 
-            // The trigger list is fixed, so every call sends the same request apart from the
-            // player message.
+            // The template already holds the fixed triggers, so only the player message is set.
             val campaignRequestLite: AbstractMessageLite<*, *> =
-                com.peldador.iris.campaign.Campaign.CampaignRequest.newBuilder()
+                CampaignRequest.newBuilder(REQUEST_TEMPLATE)
                     .setPlayer(protoPlayer)
-                    .addTriggers(Trigger.SESSION_START)
-                    .addTriggers(Trigger.REC_START)
-                    .addTriggers(Trigger.REC_COMPLETE)
-                    .addTriggers(Trigger.PERF_JOIN_CREATE)
-                    .addTriggers(Trigger.PERF_START_CREATE)
-                    .addTriggers(Trigger.PERF_LISTEN)
                     .build()
 
             val restRequest: Request = getRestRequest(ENDPOINT, campaignRequestLite.toByteArray())
 
+            // suspendCoroutine ignores cancellation, so check before the request goes out
+            ensureActive()
             getCampaignsFromNetwork(restRequest)
         }
 
     companion object {
         private const val TAG = "CampaignService"
 
+        // Shared by all calls, as messages are immutable. It has no player yet, hence
+        // buildPartial(); lazy leaves the work to the first call instead of class loading.
+        private val REQUEST_TEMPLATE: CampaignRequest by lazy {
+            CampaignRequest.newBuilder()
+                .addTriggers(Trigger.SESSION_START)
+                .addTriggers(Trigger.REC_START)
+                .addTriggers(Trigger.REC_COMPLETE)
+                .addTriggers(Trigger.PERF_JOIN_CREATE)
+                .addTriggers(Trigger.PERF_START_CREATE)
+                .addTriggers(Trigger.PERF_LISTEN)
+                .buildPartial()
+        }
+
         private var ENDPOINT =
             "${Iris.config.irisHost}/public.peldador.iris.api.campaign.CampaignService/myCampaigns"
     }
